Setting up the RTSP player is one long method of sixteen option calls, each spelling out the player object and a long category constant before it reaches the option name and value. The few parts that differ are hard to pick out, and the format and player categories are easy to mix up when tuning latency. Make the setup readable, so that each group of options has a clear purpose and the repeated text is gone. Every option, category, value, the 1.2 playback speed and the order of the calls must stay exactly as today, and callers must notice nothing.

The constructor of RTSPPlayerIJK does a single thing today: it calls initPlayer, which creates the IjkMediaPlayer, sets the speed to 1.2f and then makes sixteen setOption calls in a row. Every one of those calls starts with mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_ and only then says something of its own. Seven go to the format category and nine to the player category. The interesting part of each line, the option name and its value, sits at the far right behind the same long prefix.

That matters because this setup is the real substance of the class. The wrapper exists to play RTSP with low latency over TCP, and these options are where that is decided. Anyone tuning latency reads this block first, and the thing they most need to see, which category an option belongs to, is the middle of a long constant that differs from its neighbour by one word. In the low-latency group the two categories alternate, so max-buffer-size and fflags go to the format category while packet-buffering, max_cached_duration, infbuf and min-frames go to the player category.

The method also mixes several concerns. Comments and blank lines already divide it into transport and decoding, buffering, start on prepared, and probing with timeouts. Those comments act as headings for pieces that have no names. I take that as the sign of where the seams are, so I follow the existing grouping and do not invent a new one.

So I give each category its own small private setter and give each concern its own private method. The constructor then creates the player, sets the speed and calls three steps: transport and decoding, low latency, startup. The old group comments turn into the descriptions of those methods, which keeps the knowledge they hold next to the options they explain. With the constructor doing the sequencing, initPlayer has no remaining purpose: it has a single call in the constructor, and it is private, so nothing outside the class can depend on it.

The setters need some care over types. Two options carry text, rtsp_transport with tcp and fflags with nobuffer, and both are in the format category. The other fourteen carry numbers. The format setter therefore needs a String form and a long form, while the player setter needs only the long form. I do not write a String form for the player category, since nothing would use it. The numeric literals are ints today and widen to long when they reach setOption; with a long parameter on my setter the widening simply happens one call earlier.

A table of names and values walked by a loop is the obvious alternative. It would be compact, but the mix of String and long values would force either an Object column with casts or separate tables for each type, and separate tables would disturb the order of the calls. It would also leave no natural place for the explanations. Plain method calls keep the compiler checking each value and stay close to how the class is already written.

Another option is to pass the category as an argument to one shared setter. That only shortens the prefix and leaves the category constant on every line, which is the very part that is easy to get wrong. Putting the category into the name of the setter makes the difference visible at the start of the line.

Two values deserve names. The speed 1.2f needs a comment to say what it is, and 5000000 for stimeout needs a sentence to explain that it is in microseconds and means 5 s. A constant whose name carries the unit says this where the value is used. I leave the remaining numbers as literals: the option name beside each one already labels it, and I would be guessing at units for some of them if I tried to name them.

The player field can become final as well. It is assigned once, and with that assignment moved directly into the constructor the compiler can enforce it. The comment on the field says it is created once in the constructor and not recreated by release(), and that statement stays true, now with the language backing the first half of it. The assignment has to come first in the constructor, because all three steps go through the field.

Order is the one thing I want to preserve strictly. Independent options probably do not care about it, but I have no reason to test that assumption in a refactoring. The start-on-prepared option sits between the buffering group and the probing group, so I make it the first line of the startup step, ahead of probsize. It fits there by meaning too: it decides when playback begins, and the short probe decides how quickly the stream opens.

Some entries look odd, and I keep them as they stand. The name probsize is spelled that way today, and max-buffer-size goes to the format category although most of its neighbours in that group go to the player category. Changing either could alter how a stream opens or buffers on a device, which is a separate decision from tidying. Shorter lines at least make such entries easier to notice and discuss.

Two inputs show that the result is equal. For the transport, the present line calls setOption with OPT_CATEGORY_FORMAT, rtsp_transport and tcp; the new line passes rtsp_transport and tcp to the format setter, which picks its String form and makes the same call. For the timeout, the present line passes OPT_CATEGORY_FORMAT, stimeout and 5000000; the new line passes stimeout and the named constant, which holds 5000000, and the long form forwards exactly that. For a player option such as min-frames, the value 3 still arrives under OPT_CATEGORY_PLAYER.

From outside nothing moves. PreviewIjk builds the player with the constructor that takes no arguments, and that constructor keeps its signature and still returns a fully configured player. The new methods and constants are all private. No listener or playback method needs to change, since each keeps using the same field.

A test worth having would record the calls made on the IjkMediaPlayer during construction and compare the whole sequence: the speed of 1.2f first, then sixteen options with their category, name and value in order, from rtsp_transport to analyzeduration. That would catch the likeliest slip in this kind of work, an option sent through the setter of the wrong category. Since the player is created inside the constructor and probably loads native code, such a test needs a mocking tool that can intercept construction, or else a device, so a careful comparison of the sixteen entries by eye is the minimum.

@@ -19,46 +19,64 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class RTSPPlayerIJK implements IMediaPlayer {
+    /** Playback rate, as a multiple of normal speed. */
+    private static final float PLAYBACK_SPEED = 1.2f;
+
+    /** FFmpeg's RTSP socket timeout (stimeout) in microseconds: 5 s. */
+    private static final long SOCKET_TIMEOUT_US = 5000000;
+
     /**
      * Created once in the constructor; release() does not recreate it, so this wrapper is not
      * reusable after release.
      */
-    private IjkMediaPlayer mIjkMediaPlayer;
+    private final IjkMediaPlayer mIjkMediaPlayer;
 
     public RTSPPlayerIJK() {
-        initPlayer();
-    }
-
-    private void initPlayer() {
         mIjkMediaPlayer = new IjkMediaPlayer();
-        // Plays at 1.2 times normal speed.
-        mIjkMediaPlayer.setSpeed(1.2f);
-        // Forces RTSP over TCP and decodes video with MediaCodec, including across resolution
-        // changes.
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec_all_videos", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 5);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 5);
-
-        // This group turns off packet buffering and cached duration and passes FFmpeg's nobuffer
-        // flag, so frames are shown as soon as they are decoded.
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max-buffer-size", 0);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "min-frames", 3);
-
+        mIjkMediaPlayer.setSpeed(PLAYBACK_SPEED);
+        applyTransportAndDecodingOptions();
+        applyLowLatencyOptions();
+        applyStartupOptions();
+    }
+
+    /**
+     * Forces RTSP over TCP and decodes video with MediaCodec, including across resolution
+     * changes.
+     */
+    private void applyTransportAndDecodingOptions() {
+        setFormatOption("rtsp_transport", "tcp");
+        setPlayerOption("mediacodec_all_videos", 1);
+        setPlayerOption("mediacodec-handle-resolution-change", 1);
+        setPlayerOption("reconnect", 5);
+        setPlayerOption("framedrop", 5);
+    }
+
+    /**
+     * Turns off packet buffering and cached duration and passes FFmpeg's nobuffer flag, so frames
+     * are shown as soon as they are decoded.
+     */
+    private void applyLowLatencyOptions() {
+        setPlayerOption("packet-buffering", 0);
+        setPlayerOption("max_cached_duration", 0);
+        setFormatOption("max-buffer-size", 0);
+        setFormatOption("fflags", "nobuffer");
+        setPlayerOption("infbuf", 1);
+        setPlayerOption("min-frames", 3);
+    }
+
+    /**
+     * Shortens the time from opening the stream to the start of playback, and limits how long the
+     * RTSP socket may wait.
+     */
+    private void applyStartupOptions() {
         // Playback starts as soon as preparation ends, without a separate start() call.
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-
-        // A short probe and analysis window speeds up stream opening. stimeout is FFmpeg's RTSP
-        // socket timeout in microseconds, so 5000000 means 5 s.
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probsize", 200);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_delay", 5000);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "stimeout", 5000000);
-        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 100);
+        setPlayerOption("start-on-prepared", 1);
+
+        // A short probe and analysis window speeds up stream opening.
+        setFormatOption("probsize", 200);
+        setFormatOption("max_delay", 5000);
+        setFormatOption("stimeout", SOCKET_TIMEOUT_US);
+        setFormatOption("analyzeduration", 100);
     }
 
     @Override
@@ -191,4 +209,19 @@
             return false;
         });
     }
+
+    /** Sets a text option in the format category. */
+    private void setFormatOption(String name, String value) {
+        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /** Sets a numeric option in the format category. */
+    private void setFormatOption(String name, long value) {
+        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value);
+    }
+
+    /** Sets a numeric option in the player category. */
+    private void setPlayerOption(String name, long value) {
+        mIjkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value);
+    }
 }
